The touch handling of the swipe row states the rule for when swiping applies in two places, in two different forms. The intercept handler checks that swiping is on and the menu is wider than zero. The touch handler checks the negation, that swiping is off or the width is zero. If one copy is edited and the other is not, the handlers can disagree about whether a row swipes. The rule should live in one place. The behaviour must not change.

The row decides twice whether a horizontal gesture should move it. In onInterceptTouchEvent a move is only considered when `swipeEnable && menuWidth > 0`. In onTouchEvent the same decision appears inverted as `!swipeEnable || menuWidth == 0`, and then falls back to `super.onTouchEvent`. Both are meant to express one rule: swiping is switched on and there is at least one visible menu to reveal. Today they agree only because menuWidth is a sum of measured widths and so is never negative. That link is implicit. If someone later adds a condition to one handler, for example blocking swipes while the row is being dragged elsewhere, and forgets the other, the row could start intercepting moves it then refuses to handle, or the reverse.

I want one private predicate that states the rule once, with a short comment, and both handlers should call it. I considered caching a boolean field updated in setSwipeEnable and onMeasure. That adds state that has to be kept in sync at two more points, which is the same problem in another form. A method that reads the two fields at the moment of the touch event is simpler and always current. I also considered folding the check into the start of each handler. That would change onInterceptTouchEvent, because its ACTION_DOWN branch has to record downX, downY and downScrollX regardless of whether swiping is enabled. So the check stays on the ACTION_MOVE branch, where it is now.

Edge cases stay as they are. When every menu child is GONE, onMeasure leaves menuWidth at 0. The predicate returns false, the intercept never claims the gesture, and onTouchEvent delegates to super exactly as before. When setSwipeEnable(false) runs, the row is scrolled to 0 and the predicate is false for every subsequent event. The only theoretical difference would need a negative menuWidth, which the measure pass cannot produce. Nothing outside the class changes. The view holders that keep a SwipeMenuLayout field use only the public type, and setSwipeEnable keeps its signature.

Take a row with swipeEnable true and menus measuring 200 px. Under the present lines the intercept condition is true, and the touch handler's early-return condition `!true || 200 == 0` is false, so a finger moving 80 px left scrolls to 80. Under the new lines the predicate returns true in both handlers and the result is the same 80. Now take swipeEnable true with all menus gone, so menuWidth is 0. Before, the intercept condition is false and the touch handler returns super's result. After, the predicate is false in both places and the outcome is identical.

A test should pin down three cases. The first is that a horizontal move past the slop is intercepted only when swipe is enabled and a visible menu exists. The second is that with all menus GONE, onTouchEvent returns what the base view returns. The third is that after setSwipeEnable(false), neither handler moves the scroll position.

@@ -84,13 +84,23 @@
         }
     }
 
+    /**
+     * 是否允许左滑：需要开启滑动，并且至少有一个可见的菜单可以显示。
+     * Both touch handlers ask this, so they always agree on when a row swipes.
+     */
+    private boolean canSwipe() {
+        return swipeEnable && menuWidth > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down position is recorded even when swiping is off, so that turning it on
+            // between gestures starts from a fresh origin.
             downX = ev.getX();
             downY = ev.getY();
             downScrollX = getScrollX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && swipeEnable && menuWidth > 0) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canSwipe()) {
             float dx = Math.abs(ev.getX() - downX);
             // A move counts as a swipe once its horizontal travel passes the slop and exceeds the
             // vertical travel; the parent is then told not to intercept, so a vertical list cannot
@@ -108,7 +118,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!swipeEnable || menuWidth == 0) {
+        if (!canSwipe()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
